Emailing a message to several people is all or nothing in the wrong way. When one recipient cannot be mailed, everyone after them gets nothing and the space is not refreshed. Sending again mails the first ones a second time and stops at the same place.

Every recipient should get their turn. Afterwards the sender should get one error naming who had a problem and why, with a long list cut short. A status that cannot be saved should count as a problem too. Until the program closes, sending the same unchanged message again should finish only what was missed.

The email branch of sendMessage walks the records of the space with one iterator and calls AccountManager's sendMessage for each. Nothing inside the loop catches anything, so the first exception leaves the method at once. The records behind the failing one are never tried, and refreshSpace, which comes after the loop, is never reached either.

Take a space with three records, a, b and c, no files, and b as an address the account rejects. Today a is mailed and gets its status, b throws, and c gets nothing. The caller receives whatever exception the account raised, which may or may not say that b was the trouble, and certainly does not say that c was left out.

Sending again makes it worse. The resend action hands the same message straight back to this static method, and the loop starts from the first record. So a receives a second copy, b throws again, and c is still untouched. As long as b stays broken there is no number of attempts that reaches c, and each one bothers a once more.

So two things are needed together. A failure has to be confined to its own record, and the method has to know on the next attempt who has already been served. Only catching the exception would get the message to c, but a retry for b would then mail both a and c again, which trades one annoyance for another.

For the first part I move the loop into emailRecords and put a try around each email. A failure is noted in a DeliveryRun object and the loop continues. With the same three records, a and c are now mailed and marked, b is noted, the space is refreshed, and then one exception is thrown. Its message reads "1 recipient(s) had a problem:" followed by a line for b with "not sent" and the account's own explanation in brackets.

I keep throwing rather than returning a result. The method already declares Exception and returns void, so existing callers compile untouched and whatever they do with a failure still happens. The original exception becomes the cause. When several records fail only the first one is the cause, but the text of each listed failure is in the message. Some exceptions carry no message, so for those I fall back to toString instead of printing the word null.

Saving the status deserves separate treatment. When there are no files, setStatus runs right after the email, and an exception there stops the loop today just as a failed email does. But by then the email has gone out. I give it its own try and its own wording, "sent, but the status was not saved", so that nobody concludes the recipient got nothing. On the next attempt that recipient is not mailed again, and only the status is tried once more.

For the second part, the incomplete run is kept in a static map by space id. It has to be static because sendMessage is, and I wrap it in synchronizedMap because sending is probably started off the event thread in some places. The alternative is to read back the recorded status to decide who was reached. That does not work here, since the status is only set when the file count is zero, and a message sharing files would have no trace at all.

The memory must not get in the way of a deliberate resend. A run without problems removes its entry, so the following one goes to every record, as it does now. The earlier run also only counts when the subject and the full text are equal. If the user changes the wording after a partial failure, everyone should get the new version, and everyone does. A record that has been added in the meantime is simply not in the remembered set, so it is mailed.

I keep what an earlier run achieved apart from what the current one achieves. If both were one set, a space holding two records with the same userId would have the second one skipped on a first attempt, whereas the loop today mails each record. With separate sets, the skipping only ever comes from an earlier incomplete run.

The refresh can fail as well. Its exception should still come through when all emails went well, or when only a reminder was requested, exactly as now. If there are failed recipients, though, that list is the more useful news, so in that case the refresh failure gives way to it. A reminder that throws still leaves the method before the refresh, and I leave that alone because there is only one request and nothing partial about it.

There are a few smaller consequences. Deleting a space should drop its entry from the map, so deleteItem does that once deleteMessageSpace has returned. The message could also become very long if the account itself is down and every record fails, so I name at most ten and count the rest. Twelve failures give ten lines and then "and 2 more".

One cost I accept is that a dead account is now tried once per record rather than once in total. If each attempt waits for a timeout, a large space takes a while to report. I can't tell a dead account from a bad address by the exception alone, and guessing wrongly would bring back the very problem I am fixing. The memory is also lost when the program closes, which seems right for something that only smooths over a retry.

Tests should pin down the middle failure first: with b failing, a and c are each mailed once, the space is refreshed, and the exception names b and carries the original as its cause. A second call with b working should mail only b, and a third should mail all three. Beyond that I want a changed subject mailing everyone, a status failure followed by a retry that sends no email, a failing refresh with and without failed recipients, and twelve failures producing the shortened list.

@@ -5,6 +5,8 @@
  * LogPanel at index 1. The MainView owns every dialog and works as a busy indicator: refresh()
  * runs before slow work and reset() runs in finally. The static sendMessage either asks
  * SessionManager for a reminder or emails each record of the space through a named account.
+ * One failed recipient does not stop the others, and those already reached are remembered, so
+ * that sending the same message again only goes to the ones that were missed.
  */
 package com.torlevel.eldanex.compose2;
 
@@ -19,10 +21,16 @@
 import com.torlevel.eldanex.compose.ConversationDetailPanel;
 import com.torlevel.eldanex.ui.history.LogPanel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,6 +42,14 @@
  * recently opened by openItem.
  */
 public final class MessageActionHandler implements PanelHost {
+	/**
+	 * The last incomplete email run of each space, by space id. It is static because sendMessage
+	 * is, and synchronized because sending may be started from any thread. It lasts only as long
+	 * as the program runs.
+	 */
+	private static final Map<String, DeliveryRun> unfinishedRuns = Collections
+			.synchronizedMap(new HashMap<String, DeliveryRun>());
+
 	private ClosableTabbedPane tabManager;
 	/**
 	 * Its getFrame() owns every dialog shown here, and refresh()/reset() bracket slow work; reset
@@ -172,6 +188,8 @@
 				// If removeItems throws, deleteMessageSpace is skipped and the error is shown.
 				AccountManager.removeItems(item.getSpaceId(), false);
 				SessionManager.getInstance().deleteMessageSpace(item.getSpaceId());
+				// A deleted space cannot be sent again, so its incomplete run is of no use.
+				unfinishedRuns.remove(item.getSpaceId());
 			} catch (Exception ex) {
 				JOptionPane.showMessageDialog(busyIndicator.getFrame(),
 						ex.getMessage(), "Failed to delete",
@@ -210,10 +228,16 @@
 
 	/**
 	 * With no OPT_EMAIL_ACCOUNT, only a reminder is requested. Otherwise each record of the space
-	 * gets its own email through that account. An exception while sending ends the loop and skips
+	 * gets its own email through that account. A recipient that cannot be mailed does not stop the
+	 * ones after it. Once every record has had its turn, the space is refreshed and a single
+	 * exception names those that had a problem, with the first failure as its cause. Sending the
+	 * same subject and text again for that space then skips everyone already reached. After a run
+	 * without problems the next one goes to every record again. A failed reminder skips
 	 * refreshSpace.
 	 */
 	public static void sendMessage(final FileSelection item) throws Exception {
+		// Stays null when only a reminder is requested.
+		DeliveryRun run = null;
 		String accountName = (String) item.getProperties().get(
 				"OPT_EMAIL_ACCOUNT");
 		if ((accountName == null) || accountName.isEmpty()) {
@@ -264,23 +288,66 @@
 						.get(ProtocolKeys.sendCopy));
 			} catch (Exception ignored) {
 			}
-			Iterator iterator = recipients.iterator();
-			while (iterator.hasNext()) {
-				Map recipient = (Map) iterator.next();
-				AccountManager.getInstance().sendMessage(accountName, subject,
-						message.toString(),
-						(String) recipient.get(ProtocolKeys.userId), sendCopy);
-				// With no files, each recipient's status is set right after its email, from its
-				// userId and displayName.
-				if (count == 0) {
-					SessionManager.getInstance().setStatus(
-							mid,
-							(String) recipient.get(ProtocolKeys.userId),
+			run = new DeliveryRun(subject, message.toString(),
+					unfinishedRuns.get(mid));
+			emailRecords(run, mid, accountName, recipients, count == 0, sendCopy);
+			// Only an incomplete run is remembered, so a resend after a complete one reaches
+			// everybody again.
+			if (run.isComplete()) {
+				unfinishedRuns.remove(mid);
+			} else {
+				unfinishedRuns.put(mid, run);
+			}
+		}
+		try {
+			SessionManager.getInstance().refreshSpace(item.getSpaceId());
+		} catch (Exception ex) {
+			// Recipients with a problem are the more useful news, so a failed refresh is only
+			// passed on when there are none.
+			if ((run == null) || run.isComplete()) {
+				throw ex;
+			}
+		}
+		if (run != null) {
+			run.throwIfIncomplete();
+		}
+	}
+
+	/**
+	 * Gives every record its turn and notes each failure in the run instead of throwing it. What
+	 * an earlier run has already done for a record is not done again.
+	 */
+	private static void emailRecords(final DeliveryRun run, final String mid,
+			final String accountName, final Collection recipients,
+			final boolean markStatus, final boolean sendCopy) {
+		Iterator iterator = recipients.iterator();
+		while (iterator.hasNext()) {
+			Map recipient = (Map) iterator.next();
+			String userId = (String) recipient.get(ProtocolKeys.userId);
+			if (!run.emailedBefore.contains(userId)) {
+				try {
+					AccountManager.getInstance().sendMessage(accountName,
+							run.subject, run.text, userId, sendCopy);
+					run.emailed.add(userId);
+				} catch (Exception ex) {
+					run.addProblem(userId, "not sent", ex);
+					// Without an email there is no status to set.
+					continue;
+				}
+			}
+			// With no files, each recipient's status is set right after its email, from its
+			// userId and displayName.
+			if (markStatus && !run.markedBefore.contains(userId)) {
+				try {
+					SessionManager.getInstance().setStatus(mid, userId,
 							(String) recipient.get(ProtocolKeys.displayName));
-				}
-			}
-		}
-		SessionManager.getInstance().refreshSpace(item.getSpaceId());
+					run.marked.add(userId);
+				} catch (Exception ex) {
+					run.addProblem(userId,
+							"sent, but the status was not saved", ex);
+				}
+			}
+		}
 	}
 
 	public MessageActionHandler(final ClosableTabbedPane pane,
@@ -288,4 +355,87 @@
 		tabManager = pane;
 		busyIndicator = mainView;
 	}
+
+	/**
+	 * One attempt at emailing the records of a space: who has been reached so far and what went
+	 * wrong this time.
+	 */
+	private static final class DeliveryRun {
+		/**
+		 * How many problems the exception lists; any beyond that are only counted, so that a
+		 * dialog showing the text stays readable.
+		 */
+		private static final int MAX_LISTED_PROBLEMS = 10;
+
+		private final String subject;
+		private final String text;
+		/**
+		 * The userIds that earlier runs dealt with. They are kept apart from the sets below so
+		 * that two records with the same userId are both mailed within one run.
+		 */
+		private final Set<String> emailedBefore = new HashSet<String>();
+		private final Set<String> markedBefore = new HashSet<String>();
+		/** The userIds dealt with so far, by this run and the earlier ones together. */
+		private final Set<String> emailed = new HashSet<String>();
+		private final Set<String> marked = new HashSet<String>();
+
+		private final List<String> problems = new ArrayList<String>();
+		private Exception firstCause = null;
+
+		/**
+		 * Continues the earlier run if there is one with the same subject and text. A changed
+		 * message starts afresh, because nobody has received it yet.
+		 */
+		DeliveryRun(final String subject, final String text,
+				final DeliveryRun earlier) {
+			this.subject = subject;
+			this.text = text;
+			if ((earlier != null) && hasSameContent(earlier)) {
+				emailedBefore.addAll(earlier.emailed);
+				markedBefore.addAll(earlier.marked);
+				emailed.addAll(emailedBefore);
+				marked.addAll(markedBefore);
+			}
+		}
+
+		private boolean hasSameContent(final DeliveryRun other) {
+			boolean sameSubject = (subject == null) ? (other.subject == null)
+					: subject.equals(other.subject);
+			return sameSubject && text.equals(other.text);
+		}
+
+		void addProblem(final String userId, final String what,
+				final Exception cause) {
+			String reason = cause.getMessage();
+			if (reason == null) {
+				reason = cause.toString();
+			}
+			problems.add(userId + ": " + what + " (" + reason + ")");
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		boolean isComplete() {
+			return problems.isEmpty();
+		}
+
+		void throwIfIncomplete() throws Exception {
+			if (isComplete()) {
+				return;
+			}
+			StringBuilder summary = new StringBuilder();
+			summary.append(problems.size()).append(
+					" recipient(s) had a problem:");
+			int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+			for (int i = 0; i < listed; i++) {
+				summary.append("\n").append(problems.get(i));
+			}
+			if (problems.size() > listed) {
+				summary.append("\nand ").append(problems.size() - listed)
+						.append(" more");
+			}
+			throw new Exception(summary.toString(), firstCause);
+		}
+	}
 }
